The index tab strip can leave its selected tab off screen. Only selecting a tab by type scrolls to it; a tap on a clipped tab, stepping to the next tab, an initially selected tab far along the strip, a width change, or the volume tab coming back does not. Users then lose track of which index the chart shows.

Keep the selected tab in view in all these cases. Show a sliver of the neighbouring tabs where there is room, so it is clear the strip continues. Glide after a selection, but settle immediately when the strip is first laid out or resized. Selection results and callbacks stay as they are.

The strip has one piece of code that brings a tab into view, and it sits inside selectTab. That method clicks the tab and then posts a Runnable which compares the tab's screen position with the container's and calls scrollBy for the overflowing side. Nothing in the click listener scrolls, so every other way of changing the selection leaves the scroll position alone.

The clearest case is selectNextTab. Its own comment says that selection changes and notifications come from the tab's click listener, and the listener updates selectedTab, the selected states and the setting button, then reports onItemChanged. Stepping forward therefore walks the selection past the right edge, and wrapping around from the end selects a first tab that may be scrolled out on the left.

I take a strip 1000 px wide without side padding, holding eight tabs of 200 px each, scrolled to 0. The selection is at index 4, which covers 800 to 1000, and selectNextTab clicks index 5, which covers 1000 to 1200. Today the scroll stays at 0 and the selected tab is entirely outside the window. Calling selectTab for the same tab computes 1200 minus 1000 and scrolls 200 px, so the result depends only on which entry point is used.

The natural home for the behaviour is the click listener, because selectTab, selectNextTab and the MACD click in setShowVOL all pass through performClick. Copying the Runnable into each caller would fix those paths one at a time and still miss a plain tap. With the listener doing it, selectTab shrinks to its lookup and the click. Its early-return branch for an already selected tab has to ask for the reveal too, since selectTab on the current type scrolls today and must keep doing so.

Timing is the delicate part. Changing selected states or the button icon may request a layout, and positions read before that layout are stale. Instead of always posting, revealSelectedTab checks isLayoutRequested: if the layout is valid it scrolls now, otherwise it sets revealPending and onLayout finishes the job after super.onLayout has placed the children. This also covers a strip that has not been laid out yet, where the request simply waits for real sizes.

The initial selection and a resize need no separate mechanism. onSizeChanged marks a reveal as pending whenever the width differs from the old one, and the first layout goes from zero to a real width. The default tab settled by setDefaultTab in the constructor is therefore brought into view with no extra call there. I only react to width, because a height change does not move tabs out of a horizontal window.

A glide suits a selection, but a strip that slides about as a screen opens looks broken. In onLayout I pass the negation of changed as the smooth argument: if the container's own frame moved or was resized, the strip jumps to its place, and if the layout merely followed from a selection, it glides. This does alter selectTab slightly, since it jumps today and will glide on a settled strip, which is part of the request.

For the geometry I prefer positions within the tab list to getLocationOnScreen. A scroll offset and a child's left edge are then in the same coordinates once the list's own offset from the padding is taken out. The present comparison uses the container's outer edges, so with side padding for border lines a tab can count as visible while its edge lies under the padding. Subtracting the left and right padding from the width gives the area the tabs really have.

The calculation fits in one expression: the smaller of the span's left edge and the larger of the current scroll and the right edge minus the viewport. A span already inside the window leaves the scroll unchanged, one overflowing on the right moves just far enough, and one that starts to the left aligns with its left edge. I apply it first to the tab widened by a quarter of each neighbour, then to the tab alone, so the tab wins when there is no room for everything.

With the numbers above, index 5 has neighbours ending at 1000 and starting at 1200, so the wide span is 950 to 1250. The first pass gives the smaller of 950 and 250, and the second keeps 250. The window becomes 250 to 1250 and shows the tab plus 50 px of the next one. Wrapping from a scroll of 600 to index 0 gives a span of 0 to 250 and a target of 0.

A narrow window shows why the second pass matters. With a viewport of 220 px, a tab at 200 to 400 and a scroll of 0, the wide span is 150 to 450 and the first pass yields 150, which would cut the tab at 370. The second pass raises that to 180, and the window from 180 to 400 holds the whole tab. If the tab itself is wider than the viewport, its left edge is what gets shown.

Hidden tabs need care in two ways. Neighbours are searched with the same test selectNextTab uses, an IndexTab that is VISIBLE, so a hidden volume tab contributes no sliver and other views in the row are passed over. If the selected tab is itself not visible, its bounds mean nothing useful, so the strip stays where it is. Taking the minimum and maximum against the tab's own edges also keeps a right-to-left row safe: it loses the sliver there but still reveals the tab.

In setShowVOL, hiding the tab clicks MACD, and that already reaches the reveal through the listener. ChartFragment calls setShowVOL(false), and its selection outcome does not change. Showing the tab again clicks nothing, yet it can push the selected tab along the row, so that branch asks for a reveal itself. I do this only when the tab was not already visible, because a repeated setShowVOL(true) should not pull back a strip the user has scrolled by hand.

Tests should lay the strip out at a fixed width and pin the scroll position after selectNextTab at the right edge, after the wrap to the first tab, for a far initial tab straight after the first layout, and after a narrower second layout. One case should select before any layout and check that the following layout reveals the tab. The existing expectation that selectNextTab moves from BOLL to MA must still hold, and a test should confirm that re-selecting the current type fires no onItemChanged. Subclasses that arrange tabs differently probably exist, so it still has to be checked that none of them scrolls on its own.

@@ -48,6 +48,12 @@
     private static SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<>(2);
 
     /**
+     * Share of a neighbouring tab's width that is kept in view next to the selected tab, as a
+     * hint that the strip continues on that side.
+     */
+    private static final float NEIGHBOUR_PEEK = 0.25f;
+
+    /**
      * Tabs keyed by index type; a later tab with the same type replaces the earlier one in the
      * map, although both keep their click listeners.
      */
@@ -76,6 +82,11 @@
      */
     private boolean drawBorder = true;
     private boolean showVol = true;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass,
+     * because the positions known now are missing or out of date.
+     */
+    private boolean revealPending;
 
     public IndexTabContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,6 +123,30 @@
         anchor = this;
         setDefaultTab(selectedIndexType);
         initSettingButton();
+    }
+
+    /**
+     * A new width can push the selected tab out of view. The first layout counts as well, which
+     * is how an initially selected tab far along the strip gets revealed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Carries out a pending reveal once the tabs have their final positions. When the strip
+     * itself moved or was resized it jumps there; a layout caused by a selection glides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            scrollToSelectedTab(!changed);
+        }
     }
 
     /**
@@ -217,7 +252,8 @@
      * Clicks the next visible IndexTab after the selected one in child order, wrapping around.
      * With five children and the selection at index 3 it tries indices 4, 0, 1, 2; j stays below
      * count so the selected tab is never retried, and if no other visible tab exists nothing
-     * happens. Selection changes and notifications come from the tab's click listener.
+     * happens. Selection changes, notifications and scrolling the new tab into view come from the
+     * tab's click listener.
      */
     @Override
     public void selectNextTab() {
@@ -250,36 +286,86 @@
         if (TextUtils.isEmpty(indexType)) {
             return;
         }
-        final IndexTab tab = tabs.get(indexType);
+        IndexTab tab = tabs.get(indexType);
         if (tab != null) {
+            // The click listener also scrolls the tab into view, even if it is selected already.
             tab.performClick();
-
-            // Scroll so the selected tab becomes fully visible once it is laid out.
-            tab.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] tabLocation = new int[2];
-                    tab.getLocationOnScreen(tabLocation);
-                    int[] containerLocation = new int[2];
-                    getLocationOnScreen(containerLocation);
-
-                    int tabRight = tabLocation[0] + tab.getMeasuredWidth();
-                    int containerRight = containerLocation[0] + getMeasuredWidth();
-
-                    int tabLeft = tabLocation[0];
-                    int containerLeft = containerLocation[0];
-
-                    // Scrolls by the clipped amount on whichever side overflows: a tab ending at
-                    // x=1100 in a container ending at x=1000 scrolls 100 px right; a tab starting
-                    // at x=-40 with the container at 0 scrolls 40 px left.
-                    if (tabRight > containerRight) {
-                        scrollBy(tabRight - containerRight, 0);
-                    } else if (tabLeft < containerLeft) {
-                        scrollBy(tabLeft - containerLeft, 0);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Brings the selected tab into view, right away while the current layout is valid and
+     * otherwise at the end of the layout pass that has been requested.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    /**
+     * Scrolls no further than needed to show the selected tab and, where there is room, a part of
+     * the visible tabs beside it. A hidden selected tab leaves the strip where it is.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        revealPending = false;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (selectedTab == null || selectedTab.getVisibility() != VISIBLE || viewport <= 0) {
+            return;
+        }
+
+        ViewGroup tabList = (ViewGroup) getChildAt(0);
+        // Turns positions inside the tab list into scroll offsets.
+        int origin = tabList.getLeft() - getPaddingLeft();
+        int left = origin + selectedTab.getLeft();
+        int right = origin + selectedTab.getRight();
+
+        // min and max keep the span around the tab even if the row runs right to left.
+        int wideLeft = left;
+        View previous = findNeighbourTab(tabList, -1);
+        if (previous != null) {
+            wideLeft = Math.min(left, origin + previous.getRight() - (int) (previous.getWidth() * NEIGHBOUR_PEEK));
+        }
+        int wideRight = right;
+        View next = findNeighbourTab(tabList, 1);
+        if (next != null) {
+            wideRight = Math.max(right, origin + next.getLeft() + (int) (next.getWidth() * NEIGHBOUR_PEEK));
+        }
+
+        // The tab alone is fitted last, so it wins when the neighbours do not fit as well.
+        int target = fitIntoViewport(getScrollX(), wideLeft, wideRight, viewport);
+        target = fitIntoViewport(target, left, right, viewport);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the given one that shows the span from left to right;
+     * a span wider than the viewport is shown from its left edge. A span of 900 to 1100 in a
+     * viewport of 1000 at offset 0 gives 100.
+     */
+    private static int fitIntoViewport(int scroll, int left, int right, int viewport) {
+        return Math.min(left, Math.max(scroll, right - viewport));
+    }
+
+    /**
+     * Finds the closest visible IndexTab before (step -1) or after (step 1) the selected one in
+     * child order, or null at the end of the row.
+     */
+    private View findNeighbourTab(ViewGroup tabList, int step) {
+        int count = tabList.getChildCount();
+        for (int i = tabList.indexOfChild(selectedTab) + step; i >= 0 && i < count; i += step) {
+            View child = tabList.getChildAt(i);
+            if (child instanceof IndexTab && child.getVisibility() == VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,9 +490,10 @@
                     item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking the selected tab only restores its selected state and
-                            // reports nothing; any other tab takes the selection, clears the old
-                            // one, refreshes the setting button and reports onItemChanged.
+                            // Clicking the selected tab only restores its selected state, scrolls
+                            // it into view and reports nothing; any other tab takes the selection,
+                            // clears the old one, refreshes the setting button, is scrolled into
+                            // view and reports onItemChanged.
                             IndexTab oldTab = selectedTab;
                             // Captured before selectedTab is reassigned so the callback receives
                             // the previous type, or "EMPTY" when none was selected.
@@ -415,6 +502,7 @@
                                 if (!oldTab.isSelected()) {
                                     selectedTab.setSelected(true);
                                 }
+                                revealSelectedTab();
                                 return;
                             }
                             selectedTab = (IndexTab) v;
@@ -423,6 +511,8 @@
                                 oldTab.setSelected(false);
                             }
                             updateSettingButton(selectedTab);
+                            // After the state and icon changes, which may request a layout.
+                            revealSelectedTab();
                             if (indexChangedListener != null) {
                                 indexChangedListener.onItemChanged(IndexTabContainer.this, oldType, selectedTab.getIndexType());
                             }
@@ -448,7 +538,13 @@
         showVol = showVOL;
         if (tabs.get("VOLUME") != null) {
             if (showVol) {
+                boolean wasHidden = tabs.get("VOLUME").getVisibility() != VISIBLE;
                 tabs.get("VOLUME").setVisibility(VISIBLE);
+                // The returning tab can push the selected one out of view; a repeated call must
+                // not pull back a strip the user has scrolled.
+                if (wasHidden) {
+                    revealSelectedTab();
+                }
             } else {
                 tabs.get("VOLUME").setVisibility(GONE);
                 tabs.get("MACD").performClick();
